In the exported call log, a user, tenant or app with no name or no ID shows up as "null(123)", "Alice(null)" or "Alice()". These cells should contain only the part that exists, and stay empty when neither does, so readers don't mistake placeholder text for real data.

The three combined cells are each built with StrUtil.format and the template "{}({})", fed directly from the raw name and ID fields. That template always prints both slots and the parentheses, and hutool renders a null argument as the text "null". A log entry for a caller whose name can't be resolved therefore exports as "null(u1)", which looks like a user actually called null. An entry with neither value becomes "null(null)".

The rule is the same for user, tenant and app, so I want it in one private static helper that takes a name and an ID, with the three assignments calling it. Cleaning the raw fields up front with empty strings would be shorter, but it would change what the raw getters return and would still leave "Alice()" when the ID is missing. The raw fields keep exactly what the VO supplies, and only the display text changes.

With a name but no ID, the name stands alone. With an ID but no name, I keep the parentheses, giving "(u1)" rather than a bare "u1". The column header announces a name with the ID in parentheses, so a bare value would read as a name. A blank ID counts as missing, because empty parentheses tell the reader nothing. The description on userInfo promises a userId in parentheses every time, so it needs to mention the missing case too.

For userName "Alice" and userId "u1", the cell is "Alice(u1)" both before and after. For a null userName and "u1", it goes from "null(u1)" to "(u1)". For "Alice" and a null userId, it goes from "Alice(null)" to "Alice", and with both null, "null(null)" becomes an empty string. A test should pin those four combinations plus an empty ID, check that tenantInfo and appInfo follow the same rule, and confirm that getUserName still returns null when the VO has no name.

@@ -20,7 +20,8 @@
 public class InvokeLogDetailExcel {
 
     /**
-     * Combined text for the calling user, built as userName followed by userId in parentheses.
+     * Combined text for the calling user, built as userName followed by userId in parentheses;
+     * a missing part is left out.
      */
     @ExcelProperty(value = "调用用户（ID）", index = 0)
     @ColumnWidth(50)
@@ -94,17 +95,29 @@
         }
 
         // 为了导出格式设置
-        this.appInfo = StrUtil.format("{}({})", this.appName, this.appId);
+        this.appInfo = formatNameWithId(this.appName, this.appId);
         // Like the app line above, these read fields assigned earlier in the constructor, so they
         // must stay after those assignments or they would read fields not yet set.
-        this.userInfo = StrUtil.format("{}({})", this.userName, this.userId);
-        this.tenantInfo = StrUtil.format("{}({})", this.tenantName, this.tenantId);
+        this.userInfo = formatNameWithId(this.userName, this.userId);
+        this.tenantInfo = formatNameWithId(this.tenantName, this.tenantId);
         // Compares against the stored raw status. Only "success" in any letter case gives 成功;
         // null, empty or any other value gives 失败.
         this.requestStatusDesc = "success".equalsIgnoreCase(this.requestStatus) ? "成功" : "失败";
     }
 
     /**
+     * Builds the "name(ID)" text of a combined cell. Without an ID only the name is shown; without
+     * a name the ID keeps its parentheses, so that it is not mistaken for a name.
+     */
+    private static String formatNameWithId(String name, String id) {
+        String displayName = StrUtil.nullToEmpty(name);
+        if (StrUtil.isBlank(id)) {
+            return displayName;
+        }
+        return StrUtil.format("{}({})", displayName, id);
+    }
+
+    /**
      * The raw-field accessors below are not written to the sheet, and changing a raw field through
      * them leaves the combined cells as they were.
      */
